Calling setScreenSize more than once adds a second resting stone and a second row of rabbits. Jackals already on the field stay while the level starts over. That can happen whenever the activity lays the view out again.

Starting a new game has a similar gap. Stones in flight, or a stone left held in the band when the game was lost, carry over.

Both paths should start the level from a clean board.

Today setScreenSize recomputes the layout and then calls initStone and spawnRabbits and sets phase to Status.PHASE_START. It never empties stones, targets or jackals. Its own comment admits that each call adds another stone and another row of rabbits. The activity calls it with the view's current getWidth and getHeight, which is probably done from a callback that can fire again after the first layout.

Take a second call on an 800-wide screen with rabbits at 4. Today targets ends up holding eight rabbits and stones holds two stones that are not flying. The earlier one is no longer currentStone and just sits where the old anchor was. Setting phase back to start presumably spawns the level's jackals again, on top of whatever is already running. Under the new lines the same call leaves four rabbits, one stone at the new anchor and no jackals, and the level restarts once.

The new-game branch of run, state 0, has a related gap. It clears jackals and targets but, as its comment says, keeps stones. A stone that was being dragged when the game was lost stays in the band with state STONE_HELD and the band stretched. It probably fires on the next lift in play. Stones in flight also keep going into the fresh game.

I want one routine that both paths share. It empties stones, jackals and targets, clears showNextLevel and timer so a next-level pause that was pending cannot leak into the new board, then calls initStone and spawnRabbits and sets the phase to start. Clearing stones before initStone is safe because initStone makes a new currentStone and adds it to the emptied list. In state 0, rabbits, score and level must be set before the routine runs, because spawnRabbits reads rabbits. So the saved reset stays first and the board rebuild follows it.

I could instead guard setScreenSize so it only runs once. But then a real size change would leave the slingshot and rabbits laid out for the old width. Rebuilding the board fits a fresh layout better. Levels.list is still rebuilt by setScreenSize and still not rebuilt by state 0, as before. Its size is fixed, so the saved level index stays valid. The first call of setScreenSize behaves exactly as today because the lists start empty.

Two things a caller would notice. A new game now drops any stones that were still flying. A repeated setScreenSize restarts the current level with the surviving rabbits instead of stacking duplicates.

A test should pin these down:
- After setScreenSize is called twice, losing still takes exactly the remaining rabbits.
- After a new game from state 4, rabbits is 4, score 0 and level 0.
- After a new game, a release with no new grab fires nothing.

The comments in setScreenSize and state 0 that describe the old accumulation have to be corrected.

@@ -387,12 +387,29 @@
 	}
 
 	/**
+	 * Empties the board and sets up the current level from its start: a fresh stone at the
+	 * anchor, one rabbit per remaining life and no jackals. Stones in flight or held in the band
+	 * are dropped, and a pending next-level pause is cancelled.
+	 */
+	private void resetBoard() {
+		stones.clear();
+		jackals.clear();
+		targets.clear();
+		showNextLevel = false;
+		timer = 0;
+		initStone();
+		spawnRabbits();
+		phase = Status.PHASE_START;
+	}
+
+	/**
 	 * Must run before run() ticks in state 1, which reads Levels.list and these layout fields.
 	 * Widths of 800 and above get the large layout, 480 to 799 the 480 one and narrower ones the
 	 * 320 one.
 	 */
 	public final void setScreenSize(int w, int h) {
-		// Each call adds another stone and another row of rabbits to the lists.
+		// Each call rebuilds the board for the new layout instead of adding to it, so a repeated
+		// call restarts the current level with one stone and one row of rabbits.
 		screenWidth = w;
 		screenHeight = h;
 
@@ -515,9 +532,7 @@
 		// Integer division, so any remainder of the strip width is ignored.
 		digitWidth = numBitmap.getWidth() / 10;
 
-		initStone();
-		spawnRabbits();
-		phase = Status.PHASE_START;
+		resetBoard();
 
 		// init levels
 		Levels.list = new ArrayList<int[]>();
@@ -744,10 +759,8 @@
 		// on every tick in every state.
 		switch (state) {
 		case 0: {
-			// Stones are kept, and Levels.list is not rebuilt, so a new game replays the same
-			// level set.
-			jackals.clear();
-			targets.clear();
+			// The board is rebuilt from scratch, dropping stones still in flight or held in the
+			// band. Levels.list is not rebuilt, so a new game replays the same level set.
 			rabbits = 4;
 			score = 0;
 			level = 0;
@@ -757,8 +770,8 @@
 			editor.putInt("LEVEL", level);
 			// commit writes the reset values synchronously before play resumes.
 			editor.commit();
-			spawnRabbits();
-			phase = Status.PHASE_START;
+			// rabbits is set above first, since the rebuilt board spawns one rabbit per life.
+			resetBoard();
 			state = 1;
 			break;
 		}
